The picture grid in class space, hazard and patrol screens fails badly on bad data. A row whose path is null or empty still starts a Glide load and opens the gallery on a broken image. A null entry anywhere in the list crashes the tap handler. If the tapped path is no longer in the list, the gallery quietly opens at the first picture. A failed gallery launch crashes the app. Each of these cases should show the user a short message and leave the app running. Valid pictures should behave exactly as they do now.

Today `convert` hands every item straight to Glide, with `R.drawable.empty` as both placeholder and error image, and attaches a click listener that opens `GalleryActivity`. The listener finds the start index by scanning `data` and comparing with `data.get(i).equals(item)`. It keeps the last match in `id_pos`, which starts at 0. Then it builds the intent and calls `mContext.startActivity(intent)` with no protection around the call.

That leaves four weak spots, and all of them sit in this adapter's own job of turning a path list into a tappable gallery. The first is a null or empty item. Glide then fails into the empty drawable, which is fine to look at. But the tap still opens the gallery on a path that cannot show anything, and the user gets no hint why. The second is the scan itself. If any element of `data` is null, `data.get(i).equals(item)` throws a NullPointerException, so tapping any picture in that row crashes. The third is a miss. The list is the same object the caller passed in, and callers such as the hazard detail screen probably refill it, so the bound string can disappear from the list. In that case `id_pos` silently stays 0 and the gallery opens on the wrong picture. The fourth is `startActivity`, which can throw ActivityNotFoundException, and nothing catches it.

For the empty case I will return early from `convert`. I first clear any Glide request on the view, because rows are recycled and an old load could still land on it. Then I set `R.drawable.empty` directly and attach a listener that only shows a toast saying the image address is invalid. I could instead skip the listener entirely. But a recycled view would keep its previous listener and open the gallery for another row's picture, so a listener has to be set either way. `Glide.with(activity).clear(img)` uses the same request manager the file already uses. The placeholder comment stays true for rows that do load.

For the scan I will switch the comparison to `TextUtils.equals`, which treats nulls safely and does not throw. The "last match wins" rule stays as it is, so with data [a, b, a] tapping either a still gives 2 and tapping b still gives 1. I will start `id_pos` at -1 so a miss can be told apart from a real match at position 0. On a miss I show a toast saying the image no longer exists and do not launch anything. I considered falling back to the holder's adapter position. But that index would be just as stale as the string once the list has changed, and the headers of BaseQuickAdapter would make the offset uncertain. Refusing with a message is the honest outcome. The comment that said a miss leaves 0 has to be corrected to match.

For the launch I will wrap only `startActivity` in a try that catches ActivityNotFoundException and shows a toast. I will not catch broader exceptions, because other failures should still surface during development. Every extra is put exactly as before, so the gallery sees the same intent whenever the launch succeeds.

Some examples. With data [null, "x.jpg"], tapping the "x.jpg" row today throws while comparing element 0. Afterwards element 0 simply does not match, `id_pos` becomes 1 and the gallery opens on x.jpg. The null row itself shows the empty drawable, and tapping it shows the invalid-address toast instead of opening the gallery. With data ["a.jpg"] bound, then cleared and refilled with ["b.jpg"] before the row rebinds, tapping the stale row today opens the gallery at 0 on b.jpg. Afterwards it shows the "no longer exists" toast. If the list was cleared outright, this also avoids starting the gallery on an empty path list.

This needs three imports: `ActivityNotFoundException`, `TextUtils` and `Toast`. Toasts use `mContext`, as the intent already does, and the message texts are in Chinese to match the existing "图片" title. Callers only pass a list and an activity, so nothing changes for them.

Tests should pin down several things. An empty or null item gets no gallery launch and produces a toast. A null element elsewhere no longer crashes the handler, and the index is still right. Duplicates still resolve to the last position. A missing item produces no launch. A normal tap still sends the same "ID", "isDo", "type", "titleName" and "imgPaths" extras.

@@ -7,7 +7,10 @@
 package com.alreto.school.teacherClient.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -38,6 +41,16 @@
     protected void convert(BaseViewHolder helper, String item) {
         WHImageView img = helper.getView(R.id.img);
 
+        if (TextUtils.isEmpty(item)) {
+            // Nothing to load or preview: clear any request left from a recycled row, show the
+            // empty drawable and tell the user why a tap does nothing.
+            Glide.with(activity).clear(img);
+            img.setImageResource(R.drawable.empty);
+            img.setOnClickListener(v ->
+                    Toast.makeText(mContext, "图片地址无效", Toast.LENGTH_SHORT).show());
+            return;
+        }
+
         // R.drawable.empty is shown both while loading and when the load fails.
         Glide.with(activity)
                 .load(item)
@@ -49,12 +62,18 @@
 
         img.setOnClickListener(v -> {
             // last position whose path matches this item
-            int id_pos = 0;
-            // E.g. with data [a, b, a], tapping either a gives 2 and tapping b gives 1. If nothing
-            // matches, id_pos stays 0.
+            int id_pos = -1;
+            // E.g. with data [a, b, a], tapping either a gives 2 and tapping b gives 1. Null
+            // entries in data are skipped rather than failing the comparison.
             for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).equals(item))
+                if (TextUtils.equals(data.get(i), item))
                     id_pos = i;
+            }
+            // The list is shared with the caller and may have changed since this row was bound;
+            // opening the gallery at some other picture would be wrong, so refuse instead.
+            if (id_pos < 0) {
+                Toast.makeText(mContext, "图片已不存在", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             // Uses mContext inherited from BaseQuickAdapter rather than the activity field;
@@ -67,7 +86,11 @@
             intent.putExtra("type", 1);
             intent.putExtra("titleName", "图片");
             intent.putExtra("imgPaths", data);
-            mContext.startActivity(intent);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(mContext, "无法打开图片预览", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 }
